The click listener ContentStoryClick1 is harder to read than its job deserves. Its three stored values are declared, passed in and assigned in separate steps. Inside onClick, two branches redeclare v over the clicked view with a different type, and some values are cast or type-checked more than once. Please simplify the class so that each stored value is stated once and each branch reads without shadowing or repeated casts. This is cleanup only: the public constructors, the readable properties and what every click does must stay as they are.

ContentStoryClick1 keeps an integer classId and two Any values, first and second, and onClick uses classId to decide which types to cast them back to. That design is sound enough, but the code around it repeats itself. The three properties are declared without values, and a private secondary constructor then takes three parameters and copies each one across, with id going into classId. Every public constructor already delegates to that private one, so it is a primary constructor in all but syntax.

The branches have their own noise. The clicked view arrives as the parameter v, yet branch 0 declares a local v that is a ContentStoryView, and branch 1 declares a local v that is a String. A reader has to work out which v is meant, and the compiler probably warns about the shadowing. Branch 0 also tests v.context with is and then casts v.context again on the next line, because the check is made on a property access rather than on a local value. In the else branch, first is cast to CollectionModuleVM<*> and the result is immediately cast to LiveRadioPrimaryVM, which is the only type the branch needs.

I make the private constructor primary and declare classId, first and second as val parameters in it. The three public constructors keep their signatures and still delegate with 0, 1 and 2, so they can sit together. ContentStoryView builds its listener with ContentStoryClick1(this, vm), and that call resolves to the same constructor as today. The properties stay public, with the same names and types, because other code may read them. The only name that disappears is the private constructor's parameter id, which no caller outside the class can use.

The obvious alternative is to store a lambda per constructor and drop classId and the casts altogether. That would be tidier in isolation, but it would remove three public properties or leave them as leftovers beside the lambda, and I do not want a cleanup to change what the class exposes. Moving each branch into its own private function is also possible. However, the branches are only a few lines long once the repetition is gone, so extra functions would add more text than they save.

Two clicks show that behaviour holds. Take a SearchStream with uid "42" and title "Morning", paired with the string "search". Today classId is 1, the local v becomes "search", and getAndPlayRecommendation receives "42", "Morning" and "search"; afterwards it receives the same three arguments, with second cast in the call itself. Now take a story card whose context is a plain Activity. Today the is check gives false and nothing is shown; afterwards the safe cast gives null, the null check fails, and again nothing is shown. With an AppCompatActivity, the sheet is still shown with the tag "RECDIALOG" through that activity's supportFragmentManager.

The else branch needs the most care. A module that is not a LiveRadioPrimaryVM must still fail with a ClassCastException at click time, so I use a plain cast and not a safe one. The constructor keeps accepting any CollectionModuleVM<*>, since narrowing it could break callers. Going straight to LiveRadioPrimaryVM relies on changeStationButtonUrl being available on that type, which the name strongly suggests, and compilation will confirm it. The safe call on changeStationClick still skips its arguments when the action is null, so a null URL throws only if an action is set. The comment explaining this remains true, and I place it above the cast it describes.

A test should pin down the points where a slip would be silent. A card with a context that is not an AppCompatActivity should do nothing. A radio module with a null changeStationClick and a null URL should not throw, while one with an action and a null URL should. It is also worth asserting that each public constructor yields its classId of 0, 1 or 2, with first and second in argument order.

@@ -17,45 +17,39 @@
 import org.peltalia.one.modules.module.LiveRadioPrimaryVM
 import org.peltalia.one.search.data.model.SearchStream
 
-class ContentStoryClick1 : View.OnClickListener {
+class ContentStoryClick1 private constructor(
+    val classId: Int,
+    val first: Any,
+    val second: Any
+) : View.OnClickListener {
 
     constructor(v: ContentStoryView, vm: StoryVM) : this(0, v, vm)
     constructor(stream: SearchStream, v: String) : this(1, stream, v)
+    constructor(vm: CollectionModuleVM<*>, v: MaterialButton) : this(2, vm, v)
 
-    val classId: Int;
-    val first: Any;
-    val second: Any;
-    private constructor(id: Int, first: Any, second: Any) {
-        this.first = first;
-        this.second = second;
-        classId = id;
-    }
-    constructor(vm: CollectionModuleVM<*>, v: MaterialButton) : this(2, vm, v)
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-            val v = first as ContentStoryView
-            val vm = second as StoryVM
-            // The sheet needs a fragment manager, so nothing happens when the card's context is
-            // not an AppCompatActivity.
-            if (v.context is AppCompatActivity) {
-                RecDetailBottomSheet.newInstance(vm).show(((v.context as AppCompatActivity).supportFragmentManager), "RECDIALOG")
-            }
+                val vm = second as StoryVM
+                // The sheet needs a fragment manager, so nothing happens when the card's context is
+                // not an AppCompatActivity.
+                val activity = (first as ContentStoryView).context as? AppCompatActivity
+                if (activity != null) {
+                    RecDetailBottomSheet.newInstance(vm).show(activity.supportFragmentManager, "RECDIALOG")
+                }
             }
             1 -> {
-            val stream = first as SearchStream
-            val v = second as String
-            appGraph().appCtx().getAndPlayRecommendation(stream.uid,stream.title,v)
+                val stream = first as SearchStream
+                appGraph().appCtx().getAndPlayRecommendation(stream.uid, stream.title, second as String)
             }
 
         else -> {
-            val data = first as CollectionModuleVM<*>
-            val button = second as MaterialButton
             // The module must be a LiveRadioPrimaryVM or the cast throws; the URL's !! runs only
             // when changeStationClick is set, since a null action skips the call and its
             // arguments.
-            val action = (data as LiveRadioPrimaryVM).changeStationClick
-            action?.invoke(Navigation.findNavController(button), data.changeStationButtonUrl!!)
+            val data = first as LiveRadioPrimaryVM
+            val button = second as MaterialButton
+            data.changeStationClick?.invoke(Navigation.findNavController(button), data.changeStationButtonUrl!!)
         }
         }
     }
